A sale-event card in the two-per-row list only responds to a plain tap. Screens that show these cards also want a long-press action, such as a quick preview or a share menu for the event. Callers need a way to register a long-press callback that receives the pressed event, through `setLongClickListener`.

Today `bindItem` fills one card and attaches only a click handler. That handler is attached when `getListener(GroupPairAdapter.this)` is non-null at bind time, and it forwards the card's `SaleEvent` to `onItemClick`. Nothing handles long presses, so a long press on either card only ends up as an ordinary tap. A screen that wants a secondary gesture has no hook for it, because the holder and its bindings belong to the adapter.

I want to follow the shape the adapter already uses for taps. That means a small callback interface, a private field shared by every card, and a public setter. The interface takes the same `SaleEvent` as `onItemClick`. Widening `ItemClickListener` with a second method would break the existing caller in the goods list activity, which implements it as an anonymous class. A separate interface and setter leave that caller compiling and behaving exactly as it does now. In `bindItem` I attach an `OnLongClickListener` only when the long-press callback is set, like the click path does. The handler returns true so that a long press is consumed and does not also fire `onItemClick`. Like the tap callback, the field is read when the press happens.

On edge cases: `bindItem` runs for both cards, so both get the long press. The right card of a one-event row is made invisible by `bind`, so it gets no touches even though setting a long-click listener marks the view long-clickable. The handler is re-attached on every bind with the new `event`, so a recycled card never reports the event it showed before. Like the click callback, the long-press callback must be set before rows bind, and the field comment says so.

Take a row holding events A and B, with both callbacks set. A long press on the right card currently calls `onItemClick(B)` once the finger lifts. Afterwards it calls `onItemLongClick(B)` and no click. A short tap still calls `onItemClick(B)`. With no long-press callback set, behaviour is unchanged. A test should check these three cases.

@@ -102,6 +102,17 @@
                     }
                 });
             }
+            // A long press goes to the separate long-press callback, if one is set. Returning
+            // true consumes the press, so it does not also count as a tap.
+            if (longListener != null) {
+                binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longListener.onItemLongClick(event);
+                        return true;
+                    }
+                });
+            }
         }
 
         /**
@@ -142,4 +153,18 @@
     public void setListener(ItemClickListener listener) {
         this.listener3 = listener;
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(SaleEvent event);
+    }
+
+    /**
+     * Long-press callback shared by every card; null until setLongClickListener is called. Like
+     * the click callback, it must be set before rows bind for cards to respond.
+     */
+    private ItemLongClickListener longListener;
+
+    public void setLongClickListener(ItemLongClickListener listener) {
+        this.longListener = listener;
+    }
 }
